verify() accepts a public key only as bare 64-byte x||y and rejects the standard 65-byte uncompressed encoding 04||x||y with a length error. encrypt() already takes that form. Signature verification should accept the same 65-byte keys, so callers need not strip the prefix themselves.

Right now verify throws whenever bPubKey.length is not 64. It then splits the key at byte 32 into the x and y coordinates. decodePoint behaves differently: it reads 64 bytes as bare x||y and hands any other length to the curve's own decoder. That means encrypt already works with a 65-byte key that starts with the 04 format byte. A caller holding a key in the usual uncompressed encoding can encrypt to it but cannot check a signature with it. For example, 04||x||y currently makes verify throw "Public Key length: 520bits".

The smallest fix that leaves the rest of verify alone is to normalize the key at the top of the method. When the key is 65 bytes and its first byte is 0x04, I replace bPubKey with Arrays.copyOfRange(bPubKey, 1, 65). The existing 64-byte check, the coordinate extraction and the createPoint call then run on exactly the bytes they see today. Arrays is already imported. I could route the key through decodePoint instead, but that would also admit compressed encodings. Normalizing keeps the new behaviour limited to the one extra format.

A 65-byte key with any other first byte is not silently accepted. It throws a new "Public Key format: " message carrying that byte. For example, a leading 0x02 gives "Public Key format: 2". Every other length still reaches the unchanged length check and throws the same message as before, such as "Public Key length: 264bits" for a 33-byte compressed key. A 64-byte key takes exactly the current path, so existing callers that pass the last 64 bytes of genKeyPair see no difference. The Javadoc for bPubKey and the comment saying the point comes from the 64-byte key both need wording for the new accepted form.

A test should sign a hash with a generated key and verify it twice: once with the 64-byte x||y and once with 04 prepended. Both must return true. It should also check that a 65-byte key with a 0x02 prefix throws, and that a tampered signature still returns false through the 65-byte path.

@@ -634,7 +634,7 @@
     /**
      * 使用公钥验证SM2数字签名
      *
-     * @param bPubKey    公钥 x||y
+     * @param bPubKey    公钥 x||y（64字节），或未压缩编码 04||x||y（65字节）
      * @param bHash      哈希值
      * @param bSignature 签名 r||s
      * @return true：验证成功，false：验证失败
@@ -645,6 +645,13 @@
         if (bPubKey == null) {
             throw new RuntimeException("Public key is null");
         }
+        if (bPubKey.length == 65) {
+            // 未压缩编码 04||x||y：校验格式字节后去掉，按 x||y 处理
+            if (bPubKey[0] != 0x04) {
+                throw new RuntimeException("Public Key format: " + bPubKey[0]);
+            }
+            bPubKey = Arrays.copyOfRange(bPubKey, 1, 65);
+        }
         if (bPubKey.length != 64) {
             throw new RuntimeException("Public Key length: " + bPubKey.length * 8 + "bits");
         }
@@ -693,7 +700,8 @@
             return false;
         }
 
-        // The public key point is built from the raw x and y of the 64-byte key.
+        // The public key point is built from the raw x and y of the 64-byte key; a 65-byte key
+        // has already had its 04 format byte removed above.
         ECPoint P = createPoint(x, y, false);//创建公钥点P
         // For a valid signature, [s]G + [t]P = [s + (r + s)·d]G = [s(1 + d) + r·d]G. Since s(1 +
         // d) = k - r·d, this equals [k]G, so x1 is the signer's x1.
